The developer tool can show a summary of the current user (object id, account type, names, email and, when a map is given, the place and tag counts), but the text can only be read on screen. To attach that summary to a bug report or send it to a colleague, it has to be typed out by hand. Debug builds should offer a one-tap way to put that same summary on the clipboard.

Today getMapDevTool registers six DebugFunctions in a fixed order. The "User" entry returns dumpCurrentUser(currentMap), which is a pretty-printed JSON object, and the DevTool only displays it. The one place that already touches the clipboard is the "Copy current user's ObjectId" button inside promptCloudFunctionCall. That button looks up ClipboardManager, builds a plain-text ClipData and sets it as the primary clip, all inside the click listener. So copying is possible, but only for the object id, and only from inside the cloud-call dialog.

I want a seventh function, "Copy user", that produces exactly the same text as "User" and also puts it on the clipboard. I append it after "Whats new" rather than placing it next to "User". Inserting it in the middle would shift the existing entries, and the method's comment promises a fixed order. The Javadoc must then say seven functions instead of six. I also pull the three clipboard lines into a small private static helper, copyToClipboard(context, label, text), and use it in both places. Otherwise the ClipboardManager lookup would exist twice.

The toast stays in the button's listener and does not move into the helper. The button keeps its current behaviour: same label, "objectId copied", and same "Copied to clipboard!" toast. The new DebugFunction reports back through its return value, as every other entry except "Cloud call" does. It returns "Copied to clipboard:" followed by a newline and the dump, so the user sees what was copied.

There are a few edge cases. The no-map overload passes null, and dumpCurrentUser already handles a null map by leaving out the counts, so the copied text then has no counts either. The "Whats new" entry already adds a fragment from inside call(), so call() probably runs on the main thread, and using the clipboard service there should be safe. That is still worth checking against DevTool. The helper gets the system service from a Context, and the Activity passed to getMapDevTool works for that. If the current user is missing, dumpCurrentUser fails the same way "User" does, and the exception goes out of call() as it does today.

For a user with objectId "abc" on a simple account and no map, "User" currently shows a JSON object with the five properties, and nothing reaches the clipboard. With the new function, the clipboard holds that same JSON string, and the tool shows "Copied to clipboard:" plus a newline and the JSON. A test should check that the clip text equals dumpCurrentUser(null) exactly, and that the object id button still copies only getObjectId() under the label "objectId copied".

@@ -50,7 +50,7 @@
     }
 
         /**
-         * Registers six functions in a fixed order and returns the unbuilt builder. currentMap is
+         * Registers seven functions in a fixed order and returns the unbuilt builder. currentMap is
          * captured by the anonymous classes and may be null.
          */
         public static DevTool.Builder getMapDevTool(final Activity context, final Map currentMap) {
@@ -98,9 +98,25 @@
                 AppNavigationManager.addFragment(context, WhatsNewFragment.newInstance(null));
                 return "Showing what's new screen:";
             }
+        }).addFunction(new DebugFunction("Copy user") {
+            @Override
+            public String call() throws Exception {
+                // Same text as the "User" function, also placed on the clipboard so it can be
+                // pasted into a bug report.
+                String dump = dumpCurrentUser(currentMap);
+                copyToClipboard(context, "user copied", dump);
+                return "Copied to clipboard:\n" + dump;
+            }
         });
 
         return builder;
+    }
+
+    // Replaces the primary clip with the given plain text.
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardMgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardMgr.setPrimaryClip(clip);
     }
 
     /**
@@ -125,11 +141,9 @@
         copyObjectId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardMgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the objectId of the current Parse user so it can be pasted, for example,
                 // into the parameter field.
-                ClipData clip = ClipData.newPlainText("objectId copied", CurrentUser.parseUser().getObjectId());
-                clipboardMgr.setPrimaryClip(clip);
+                copyToClipboard(context, "objectId copied", CurrentUser.parseUser().getObjectId());
                 Tools.toast(context, "Copied to clipboard!");
             }
         });
